Cell bounds can be grown with union and tested against a single cell, but nothing answers the questions that come up once several areas are in play. Do two bounds overlap? Does one hold the other? What cells do they share? How many rows and columns do they span? What single rectangle encloses a list of areas? Callers work these out by hand from the four edges, and off-by-one slips come easily because the edges are inclusive. The bounds should answer these questions themselves, with the same inclusive rules as the existing cell test, and without changing the bounds they are given.

Today the class holds four inclusive edges and offers a small set of operations. There are getters and setters for each edge. There are tests for whole rows, whole columns and a single cell. There is an in-place union, a containment test for one row and column, a static helper that clones an array of areas, and the usual equals, hashCode, clone and toString. Everything that relates one rectangle to another beyond union is missing. There is no overlap test, no rectangle-in-rectangle test, no way to get the shared part of two bounds, and no way to get the size of a bounds.

That gap matters because the edges are inclusive, which is easy to get wrong by hand. The contains method spells it out: row >= firstRow && row <= lastRow. For rows 2..5, row 5 is inside and row 6 is not. Anyone who writes their own overlap test has to repeat that reasoning and get every comparison right. I know BookView already works out a span with area.getLastColumn() - area.getFirstColumn() + 1, and the row form the same way. ClipboardManager grows one range by calling union over an array of ranges in a loop. Both are small pieces of rectangle arithmetic that belong with the rectangle.

I want the class to grow a coherent set of geometric queries rather than a single helper. First, row and column counts, defined as lastRow - firstRow + 1 and lastColumn - firstColumn + 1. Second, a containment test that takes another bounds. Third, an overlap test. Fourth, an intersection that returns the shared cells. Fifth, a static helper that returns the smallest bounds enclosing an array of areas. Together these cover what a selection, a clipboard transfer or a print range usually asks of a rectangle.

The main design choice is whether the new operations work in place, as union and the setters do, or return fresh objects. Union changes the receiver, and that is already documented in the header comment. For intersection, though, an in-place version has no good answer when the two bounds do not meet. It would have to leave the receiver with a first row past its last row, or change it partly and then signal failure. Neither is something a caller should have to handle. So intersect builds a new CellBounds from the inner edges and leaves both operands alone. When the bounds share no cell it returns null, which the caller can test for. The enclosing helper also returns a new object. It starts from a clone of the first area and unions the rest into that clone, so the caller's areas are never touched. This matches the promise that toRangeList already makes about its copies.

I considered making enclosing a loop of union calls on the first area itself, which is what a caller does today. That would quietly change the first element of the array the caller passed in. Cloning first costs one small object and removes that trap. For an empty array there is no sensible rectangle, so the helper returns null rather than inventing bounds such as 0,0:0,0 that look like a real cell.

Containment of one bounds in another is the plain four-edge check. The other's first row and first column must be at or past ours, and its last row and last column at or before ours. I write it as an overload of contains next to the existing contains(int, int). The name reads naturally at the call site, and existing calls with two ints still pick the old method because the argument types differ. Nothing that compiles today changes meaning.

The overlap test uses the standard condition for closed intervals on each axis: firstRow <= other.lastRow && other.firstRow <= lastRow, and the same for columns. Because the edges are inclusive the comparisons are <=, not <. Rows 2..5 and rows 5..9 share row 5 and do intersect. Rows 2..4 and rows 5..9 share nothing. I put that example in the comment beside the test, in the same spirit as the example already in contains.

For intersect I take Math.max of the first edges and Math.min of the last edges. This mirrors union, which takes Math.min of the first edges and Math.max of the last. Take rows 2..5 with columns 0..3, and rows 4..9 with columns 1..7. Union, as it stands, turns the receiver into rows 2..9, columns 0..7. Intersect gives new bounds for rows 4..5, columns 1..3, and leaves both inputs as they were. Now take rows 2..3 against rows 4..9. The computed top is 4 and the bottom is 3, so top > bottom, and intersect returns null. At present there is no way to ask either question without writing the comparisons out. I keep intersect and intersects consistent: intersect returns null exactly when intersects is false, because both reduce to the same per-axis inequalities.

The counts are one-liners, but they settle the +1 once. A single cell such as [3,4:3,4] has a row count of 1 and a column count of 1, which agrees with isSingleCell. A whole-column range from row 0 to Sheet.MAX_ROWS - 1 has a row count of Sheet.MAX_ROWS, which agrees with what isColumnRange checks. I leave isSingleCell, isColumnRange and isRowRange as they are, since their current comparisons are already exact and rewriting them would add nothing.

Edge cases deserve attention. The class does not enforce that first edges are at or before last edges, because the setters accept any values. I do not add such a check, since that would change what callers can do today. For well-formed bounds the new queries behave as described. For malformed bounds the counts may come out zero or negative, and contains and intersects simply follow their inequalities. The null returns from intersect and enclosing are documented in their javadoc, so callers know to check. None of the new methods accept a null argument gracefully. That matches union and toRangeList, which dereference their argument directly.

The header comment at the top of the file lists what callers can do with the bounds and says that setters and union change the object in place. Once these queries exist, that list is incomplete. I rewrite it to mention testing against other bounds and cutting down to the shared part. I also state that intersect and enclosing build new bounds and leave their arguments alone, so the in-place and copying operations are clearly separated. The sentence about equals and hashCode stays, since nothing about equality changes.

Tests should pin down the inclusive boundaries first. Intersects must be true for rows 2..5 against 5..9 and false for 2..4 against 5..9, with the same checks on columns. Intersect must return [4,1:5,3] for the example above, return null for disjoint bounds, and leave both operands equal to their original values. Contains(CellBounds) must be true for a bounds against itself, true for an inner rectangle, and false when a single edge sticks out by one. Enclosing must give the same result as chained unions, must not change the first array element, and must return null for an empty array. The counts should be checked on a single cell and on a whole-column range.

@@ -1,8 +1,9 @@
 /*
  * Holds an inclusive rectangle of cell indexes that callers can read, move edge by edge with the
- * setters, grow with union, test against a cell and copy with clone. Setters and union change the
- * object in place. Because equals and hashCode both go by the four edges, any two bounds with the
- * same edges are equal.
+ * setters, grow with union, test against a cell or against other bounds, cut down to the part it
+ * shares with other bounds and copy with clone. Setters and union change the object in place;
+ * intersect and enclosing build new bounds and leave their arguments alone. Because equals and
+ * hashCode both go by the four edges, any two bounds with the same edges are equal.
  */
 package com.tf.cvcalc.doc;
 
@@ -40,6 +41,16 @@
 
     public int getLastColumn() {
         return lastColumn;
+    }
+
+    /** @return the number of rows the bounds cover, counting both edges */
+    public int getRowCount() {
+        return lastRow - firstRow + 1;
+    }
+
+    /** @return the number of columns the bounds cover, counting both edges */
+    public int getColumnCount() {
+        return lastColumn - firstColumn + 1;
     }
 
     public void setFirstRow(int firstRow) {
@@ -84,6 +95,23 @@
         lastColumn = Math.max(lastColumn, other.lastColumn);
     }
 
+    /**
+     * @return new bounds covering only the cells these bounds share with the other, or null when
+     *         the two have no cell in common; neither bounds is changed
+     */
+    public CellBounds intersect(CellBounds other) {
+        // Each edge takes the inner value of the two, so rows 2..5 cut with rows 4..9 give rows
+        // 4..5, while rows 2..3 cut with rows 4..9 leave a first row past the last one.
+        int top = Math.max(firstRow, other.firstRow);
+        int left = Math.max(firstColumn, other.firstColumn);
+        int bottom = Math.min(lastRow, other.lastRow);
+        int right = Math.min(lastColumn, other.lastColumn);
+        if (top > bottom || left > right) {
+            return null;
+        }
+        return new CellBounds(top, left, bottom, right);
+    }
+
     /** @return copies of the areas, which a transfer keeps as they are when copied */
     public static CellBounds[] toRangeList(CellBounds[] areas) {
         CellBounds[] copies = new CellBounds[areas.length];
@@ -95,9 +123,40 @@
         return copies;
     }
 
+    /**
+     * @return new bounds that hold every one of the areas, or null when there are no areas; the
+     *         areas themselves stay unchanged
+     */
+    public static CellBounds enclosing(CellBounds[] areas) {
+        if (areas.length == 0) {
+            return null;
+        }
+        // Start from a clone of the first area so the union below never touches the caller's
+        // bounds.
+        CellBounds result = (CellBounds) areas[0].clone();
+        for (int i = 1; i < areas.length; i++) {
+            result.union(areas[i]);
+        }
+        return result;
+    }
+
     public boolean contains(int row, int col) {
         // Both ends are inclusive, so for rows 2..5 a row of 5 is inside and a row of 6 is not.
         return row >= firstRow && row <= lastRow && col >= firstColumn && col <= lastColumn;
+    }
+
+    /** @return true when every cell of the other bounds lies inside these bounds */
+    public boolean contains(CellBounds other) {
+        return other.firstRow >= firstRow && other.lastRow <= lastRow
+                && other.firstColumn >= firstColumn && other.lastColumn <= lastColumn;
+    }
+
+    /** @return true when the two bounds share at least one cell */
+    public boolean intersects(CellBounds other) {
+        // Edges are inclusive, so rows 2..5 and rows 5..9 share row 5, while rows 2..4 and rows
+        // 5..9 share none.
+        return firstRow <= other.lastRow && other.firstRow <= lastRow
+                && firstColumn <= other.lastColumn && other.firstColumn <= lastColumn;
     }
 
     public boolean equals(Object o) {
